The every-rush countdown tests only ever use start times under ten minutes ahead, so the hour part of a row's countdown is always "00:" and never checked. A countdown that dropped or miscounted hours would pass unnoticed. Add a case where the list starts hours ahead and the shown countdown must match that lead and keep ticking down.

The tab's countdown tests rest on two kinds of server answer. One is the stock "ddq/every" route, whose first row starts somewhere in the ten minutes ahead; readyRowsCountDownFromTheServer asserts the shown seconds lie above 590 and at most 600. The other is the wrapped route in anEndedCountdownShowsTheRowInProgress, which rewrites every item's start_time to two seconds after the answer. Both leads fit inside one hour, so shownCountdown always parses an hour text of "00:" and multiplies it by 3600 into nothing. Whatever the row does with hours is never looked at.

What I want is a third lead, far enough out that hours carry real weight. Three hours is comfortably past one hour and well short of a day, so no day boundary comes into play. With a lead of 10800 seconds the row should show "03:", "00:", "00" (10800) or, a moment later, "02:", "59:", "59", which shownCountdown turns into 2*3600 + 59*60 + 59 = 10799. If hours were lost and only minutes and seconds survived, the same row would sum to at most 3599, far outside the expected range. So the bounds mirror the existing test: above 10800 - 10 and at most 10800. After three seconds of clock and a relayout the value must have dropped by at least 2, as in the first test, showing that the long countdown actually ticks.

The start-time rewriting in the ended-countdown test is exactly what this needs with another number. Copying that lambda into a second test would duplicate the loop over the JSON array and the formatTime call, so I lift it into a small helper that wraps a route and sets every start_time to now plus a given number of seconds. It returns an ApiServer.Route, just as the slowed helper does for the late-list test, and the ended-countdown test then reads as a one-line route swap with a lead of 2. Its behaviour stays the same: the lead is still computed when the list is answered, from System.currentTimeMillis() / 1000, and every item gets the same value.

Edge cases are the ones the existing tests already handle. The route replacement lives in the static ApiServer.ROUTES map, so the new test restores the saved route in finally like the others. openTab still waits for a countdown to exist and for the list to lay out more than one row before the first reading, and since every row gets the same start time the first child is as good as any. The ten-second slack on the lower bound covers the clock moving while openTab pumps the looper.

The new test pins down two things: the hour field contributes correctly to the total seconds for a lead of several hours, and a long countdown decreases like a short one. The ended-countdown comment about wrapping the route is rephrased to match the helper call, and nothing else in the file changes.

@@ -147,17 +147,9 @@
 
     @Test
     public void anEndedCountdownShowsTheRowInProgress() throws Exception {
-        // Wraps the saved route so every item's start_time is two seconds after the moment the
-        // list is answered.
+        // Every item's start_time is two seconds after the moment the list is answered.
         final ApiServer.Route every = ApiServer.ROUTES.get("ddq/every");
-        ApiServer.ROUTES.put("ddq/every", (query, server) -> {
-            JsonElement list = every.answer(query, server);
-            long soon = System.currentTimeMillis() / 1000 + 2;
-            for (JsonElement item : list.getAsJsonArray()) {
-                item.getAsJsonObject().addProperty("start_time", ApiServer.formatTime(soon));
-            }
-            return list;
-        });
+        ApiServer.ROUTES.put("ddq/every", startingIn(every, 2));
         try {
             openTab();
             assertEquals("即将开始", text(EveryRushListReadyFragment1120.recyclerView.getChildAt(0), R.id.item_tv_every_rush_goods_status));
@@ -166,6 +158,37 @@
             pass(4);
             relayout();
             assertEquals("现在抢", text(EveryRushListReadyFragment1120.recyclerView.getChildAt(0), R.id.item_tv_every_rush_goods_status));
+        } finally {
+            ApiServer.ROUTES.put("ddq/every", every);
+        }
+    }
+
+    /** Wraps a route so every item's start_time lies the given seconds after the list is answered. */
+    private static ApiServer.Route startingIn(final ApiServer.Route route, final long seconds) {
+        return (query, server) -> {
+            JsonElement list = route.answer(query, server);
+            long start = System.currentTimeMillis() / 1000 + seconds;
+            for (JsonElement item : list.getAsJsonArray()) {
+                item.getAsJsonObject().addProperty("start_time", ApiServer.formatTime(start));
+            }
+            return list;
+        };
+    }
+
+    @Test
+    public void countdownsBeyondAnHourCountTheHours() throws Exception {
+        // Three hours ahead, the first row must show more than 10790 and at most 10800 seconds,
+        // which only holds if the hour text counts; after three seconds it must have dropped by
+        // at least 2, leaving one tick of slack.
+        final ApiServer.Route every = ApiServer.ROUTES.get("ddq/every");
+        ApiServer.ROUTES.put("ddq/every", startingIn(every, 3 * 3600));
+        try {
+            openTab();
+            long before = shownCountdown();
+            assertTrue("shown " + before, before > 3 * 3600 - 10 && before <= 3 * 3600);
+            pass(3);
+            relayout();
+            assertTrue(shownCountdown() <= before - 2);
         } finally {
             ApiServer.ROUTES.put("ddq/every", every);
         }
